Creating a window instance without its id, templateId or configuration fails with a NullPointerException that carries no message. It also stops at the first missing value, so someone who forgot two has to fix, rerun and fail again. A log entry that keeps only the exception text says nothing about what was wrong or which window was involved.

Make the failure explain itself: name every required value that is missing, in one go, and give the id and templateId that were passed. It should stay a NullPointerException, and valid windows must be created as before. The documentation for creating a window should describe this.

The constructor that takes all the fields except the last interaction timestamp guards its three required arguments with three bare Preconditions.checkNotNull calls, in the order id, templateId, configuration. The one-argument form of that method throws a NullPointerException whose message is null. The comment above the calls states the rule clearly, but none of that knowledge reaches the person who breaks it. All they have is a line number in a stack trace, which must be matched against the right version of the source, and nothing at all if only the message was kept.

The second weakness is that the checks run one after another and the first failure ends the matter. That suits a method with one argument, but it is awkward with a builder, where leaving out several setters is an easy slip. The compiler cannot help there, because build() accepts any state and relies on the constructor to object. Each omission therefore costs its own round of failing, fixing and running again.

The smallest remedy would be to pass a message to each of the three existing calls. That would cure the null message, but it would still report one field at a time. I prefer a small private static method that looks at all three values, gathers the names of those that are null, and throws once if there are any. The constructor calls it in place of the three checks, before any field is assigned, so a failed construction still happens at the same point.

I also considered validating in build(), since that is where omissions are most likely. But the four-argument public constructor delegates to the same full constructor and needs the same explanation, and two sets of checks could drift apart. Keeping the check in the shared constructor covers both routes. As for the exception type, IllegalStateException might read better for an incomplete builder, but the Javadoc on build() promises NullPointerException and a caller may depend on that, so the type stays and only the text becomes useful.

Take a builder on which only setId("widget-1") has been called. Under the present lines the id check passes, the templateId check throws with a null message, and the missing configuration is never mentioned. Under the new lines the same call throws a NullPointerException reading "Cannot create window instance, required fields are null: templateId, configuration (id=widget-1, templateId=null)". If templateId is then set to "template" but configuration is still absent, the text becomes "Cannot create window instance, required fields are null: configuration (id=widget-1, templateId=template)".

The id and templateId go into the message because they are what tells one window from another, and the layout code creates instances through the builder while the ambient widget code does so through the constructor directly. I leave the token out on purpose: it is allowed to be null, so it never explains a failure, and its content probably belongs to whoever supplied it and has no place in a log. I leave the configuration's contents out too, since the list already says whether it is missing and printing the object would add noise.

Some edges are worth settling. An empty string for id or templateId is accepted today and remains accepted, because only null counts as missing. An id whose text happens to be "null" would look the same as an absent one in the parentheses, but the list of field names removes the doubt. With all three absent the names come out in the order id, templateId, configuration, matching the order of the comment. When nothing is missing the method returns quietly, at the cost of one empty list. Joiner comes from the same Guava package as Preconditions, which this file then no longer needs to import, so there is no new dependency.

The Javadoc on the public constructor says nothing about required arguments, so it gains a sentence on that, and the one on build() should mention that the message names what is missing. A test should pin down the exception type, that two omissions are both named in a single message, that the given id appears in it, and that a null token alone still yields an instance. I would check for the field names and not compare the whole sentence, so the wording can change later without breaking the test.

@@ -5,7 +5,10 @@
 import com.fasterxml.jackson.annotation.JsonFilter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.google.common.base.Preconditions;
+import com.google.common.base.Joiner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -39,9 +42,7 @@
             @JsonProperty(value = "parentWindowId") String parentWindowId) {
 
         // id, templateId and configuration must be non-null; token and parentWindowId may be null.
-        Preconditions.checkNotNull(id);
-        Preconditions.checkNotNull(templateId);
-        Preconditions.checkNotNull(configuration);
+        checkRequiredFields(id, templateId, configuration);
 
         this.mId = id;
         this.mTemplateId = templateId;
@@ -54,9 +55,36 @@
 
     /**
      * A window instance that is neither visible nor in focus and has no parent window.
+     *
+     * Throws NullPointerException if id, templateId or configuration is null; the message names
+     * each of them that is missing. The token may be null.
      */
     public WindowInstance(String id, String templateId, String token, WindowConfiguration configuration) {
         this(id, templateId, token, configuration, false, false, null);
+    }
+
+    /**
+     * Throws one NullPointerException naming every required field that is null, so that a caller
+     * who left out several learns of all of them at once. The id and templateId are part of the
+     * message to tell which window was being created.
+     */
+    private static void checkRequiredFields(String id, String templateId, WindowConfiguration configuration) {
+        final List<String> missingFields = new ArrayList<>();
+        if (id == null) {
+            missingFields.add("id");
+        }
+        if (templateId == null) {
+            missingFields.add("templateId");
+        }
+        if (configuration == null) {
+            missingFields.add("configuration");
+        }
+
+        if (!missingFields.isEmpty()) {
+            throw new NullPointerException("Cannot create window instance, required fields are null: "
+                    + Joiner.on(", ").join(missingFields)
+                    + " (id=" + id + ", templateId=" + templateId + ")");
+        }
     }
 
     /**
@@ -103,7 +131,8 @@
 
         /**
          * Throws NullPointerException from the constructor if id, templateId or configuration was
-         * never set. Visibility and focus default to false when not set.
+         * never set; the message names each of them that is missing. Visibility and focus default
+         * to false when not set.
          */
         public WindowInstance build(){
             return new WindowInstance(
